When the Firebase fetch is slow, the splash screen can hold the user for up to 6300 ms before routing, although the cap on that wait is set to 3200 ms. The total time spent waiting for the fetch should never exceed the configured cap, so that a slow fetch does not keep people on the splash screen nearly twice as long as intended. Launches where the fetch finishes early should behave as they do now.

doRouting polls for the Firebase fetch with a delay that doubles each round, and MAX_WAIT_FOR_FIREBASE is meant to bound the sum of those delays. The check compares only the time already spent with the cap, using <=, and then schedules the full next delay whatever its size. Since each doubled delay is larger than everything waited before it, the final round can overshoot badly. The existing comments even describe this, but a cap that can be passed by almost its own length is not doing its job on a launch screen.

Starting at 100, the waits are 100, 200, 400, 800 and 1600, which brings the total to 3100. Because 3100 <= 3200 holds, the present code schedules another 3200 and only looks again at 6300. A fetch that completes at about 3150 ms therefore goes unnoticed for roughly three more seconds. With the wait limited to what remains of the cap, the sixth round lasts 100 ms, the total lands on exactly 3200, and that same fetch is noticed there. If the fetch never completes, routing goes ahead at 3200 instead of 6300.

I want to compute the remaining budget first, wait only while it is positive, and take the smaller of the requested delay and that budget. The condition has to be strict: if a remainder of zero still counted as permission to wait, a fetch that never completes would schedule zero-length timers over and over. Refusing any delay that does not fit would be simpler, but it would give up at 3100 and waste the last 100 ms. Raising or lowering the constant would only move the overshoot, and a fixed polling interval would alter the early rounds, which are fine as they are.

The shortened value has to be used consistently: in the debug message, in totalWaitForFirebase and in the timer itself. The recursive call can keep doubling delayMillis, since the next round applies the limit again. The early rounds do not change, so a fetch that finishes at 250 ms is still picked up at 300. The offline check stays in the condition and still ends the waiting. One consequence is deliberate: a fetch that completes between 3200 and 6300 ms is no longer waited for, so routing then runs before it is done. That is what the 3200 cap already promises. Both comments that describe the overshoot become false and need rewriting with the new totals.

A test with a controllable main-thread scheduler and a fetch that never completes should pin down that routing happens at 3200 ms and that no further timer is scheduled afterwards. A second case, with the fetch completing just after 3100 ms, should also route at 3200, and a third, completing at 250 ms, should still route at 300.

@@ -65,8 +65,8 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
-     * Cap, in milliseconds, on the total time doRouting keeps waiting for the Firebase fetch; the
-     * check runs before each wait, so the last wait can push the total past this value.
+     * Cap, in milliseconds, on the total time doRouting keeps waiting for the Firebase fetch; each
+     * wait is shortened to what is left of the cap, so the total never passes this value.
      */
     private val MAX_WAIT_FOR_FIREBASE: Int = 3200
     @Inject
@@ -130,22 +130,26 @@
     }
 
     /**
-     * Retries with a doubled delay until the Firebase fetch completes, the total wait passes the
-     * cap, or the device is offline. Starting at 100 the waits are 100, 200, 400, 800, 1600 and
-     * 3200, for totals of 100, 300, 700, 1500, 3100 and 6300. At 6300 the total is over the 3200
-     * cap, so routing proceeds after at most 6300 ms.
+     * Retries with a doubled delay until the Firebase fetch completes, the total wait reaches the
+     * cap, or the device is offline. Starting at 100 the waits are 100, 200, 400, 800, 1600 and a
+     * last one cut down to 100, for totals of 100, 300, 700, 1500, 3100 and 3200. The 3200 cap is
+     * then used up, so routing proceeds after at most 3200 ms of waiting.
      */
     private fun doRouting(delayMillis: Int) {
-        if (!firebaseHelper.isFetchCompleted && totalWaitForFirebase <= MAX_WAIT_FOR_FIREBASE && NetworkUtil.hasInternetConnection(
+        val remainingWait = MAX_WAIT_FOR_FIREBASE - totalWaitForFirebase
+        if (!firebaseHelper.isFetchCompleted && remainingWait > 0 && NetworkUtil.hasInternetConnection(
                 this
             )
         ) {
-            Timber.d("Firebase Fetch not yet completed, we will wait for %d millis", delayMillis)
-            totalWaitForFirebase += delayMillis
+            // The doubled delay can be longer than what is left of the cap, so only the remainder
+            // is waited in that case.
+            val waitMillis = minOf(delayMillis, remainingWait)
+            Timber.d("Firebase Fetch not yet completed, we will wait for %d millis", waitMillis)
+            totalWaitForFirebase += waitMillis
             // The timer fires on the main thread, so the recursive call and any activity start it
             // triggers run there.
             Completable.timer(
-                delayMillis.toLong(),
+                waitMillis.toLong(),
                 TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()
             ).doOnComplete { doRouting(delayMillis * 2) }.subscribe()
